Choosing a party with setDefSelect stores the position and refreshes the list, but every row looks the same afterwards, so the user can't tell which party is selected. The selected party's role and name should stand out in bold, and the row should report itself as selected. With no selection, or position -1, every row should look the way the layout defines it.

setDefSelect keeps the given position in defItem and calls notifyDataSetChanged, so the adapter already redraws every row when the selection moves. The gap is on the binding side. onBindViewHolder fills in the role and the name but never compares its position with defItem, so the refresh paints the same picture again. The selection exists as state and has no appearance. The setter's contract is fine as it stands, and what is missing is a visual result at bind time.

The comparison belongs in onBindViewHolder, because that is where the position is known and where the refresh ends up. I considered a background colour or a dedicated drawable, but either would need a new resource and a colour choice that this class has no basis for. Bold text needs only Typeface from the platform and works on the two text views the holder already has. I also set the selected state on itemView, so accessibility services can announce it and a state-aware background can react to it if the row ever gets one.

Recycling is the main trap. A holder that was bold for one party can be reused for another, so each bind has to set both states and not just switch bold on. Going back to a hard-coded default font would be wrong too, since the layout may give the columns their own typeface. The holder therefore remembers the typefaces of tvNo and tvRole when it is created and applies the style on top of those. With Typeface.NORMAL, setTypeface uses the remembered typeface as it is and clears any synthetic bold left from an earlier bind. If the layout already makes a column bold, the weight alone would not set the selected row apart, so that still has to be checked in the layout.

Take a record with three parties and a call to setDefSelect(1). Today positions 0, 1 and 2 are all bound again and look alike. With the change, position 1 compares equal, gets Typeface.BOLD in both columns and is marked selected, while 0 and 2 get Typeface.NORMAL and are not. A following setDefSelect(-1) matches no bound position, so all three return to the layout's typefaces. A position past the end, such as 7, also highlights nothing and needs no special handling.

The outer adapter builds this one from a context and a record only, so a fresh instance starts without a selection and its rows stay plain. It also means that a selection lives only as long as its instance, which I leave alone. A test should bind one holder first at the selected position and then at another, and check that both the selected state and the bold style are gone after the second bind. It should also check that -1 clears an existing selection.

@@ -7,6 +7,7 @@
 package com.melrevo.qykc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
         this.bean = bean;
     }
 
+    /**
+     * Selects the party at the given position; its row is then shown in bold. With -1, the initial
+     * value, no row is selected.
+     */
     public void setDefSelect(int posi){
         this.defItem = posi;
         notifyDataSetChanged();
@@ -44,6 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Set on every bind, because a recycled holder may still show the selected state.
+        myViewHolder.showSelected(position == defItem);
+
         // TextUtils.isEmpty is true for both null and ""; for a role of "", for example, the cell
         // reads "/".
         if (bean.party.get(position).partyRole != null && !TextUtils.isEmpty(bean.party.get(position).partyRole)) {
@@ -74,10 +82,26 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvRole,tvNo;
+        // The typefaces given by the layout, which a row gets back when it is not selected.
+        private final Typeface roleTypeface;
+        private final Typeface noTypeface;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvNo = itemView.findViewById(R.id.tvNo);
             tvRole = itemView.findViewById(R.id.tvRole);
+            noTypeface = tvNo.getTypeface();
+            roleTypeface = tvRole.getTypeface();
+        }
+
+        /**
+         * Shows both columns in bold if the row is selected, and as the layout defines them if not.
+         */
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            tvNo.setTypeface(noTypeface, style);
+            tvRole.setTypeface(roleTypeface, style);
         }
     }
 }
